Every getLov reply is parsed with its prompt dictionary, even when the caller only wants the list of values and the errors. The dictionary handler then builds a full prompts collection against the document instance, and that work is thrown away. Callers should be able to ask for a list-of-values-only parse in which any dictionary is ignored and no prompts are reported. Callers that build handlers today must keep getting both results as before.

Today the single constructor always wires three handlers. The errors handler sits directly under METHODRETURN. Inside RETURNDATA the prompt dictionary handler and the list-of-values handler are siblings. Because the dictionary handler is always registered, any PROMPTDICT element in RETURNDATA is parsed and turned into a prompts collection tied to the document instance passed to the constructor. There is no way for a caller to say it only cares about the values. One use in the decoder pairs the prompts with the values for a batch result and another returns only the prompts, so both halves matter to some callers. A caller that wants just the values page still pays for the dictionary.

I want an opt-out on the handler itself, chosen when it is built. The least invasive form is a second constructor that takes a boolean `withPromptDict`. The existing four-argument constructor delegates to it with `true`, so every current call site keeps its exact behaviour and still gets both prompts and values. When the flag is false, I simply leave the dictionary handler out of the array handed to `SAXHandlerRETURNDATA`. The structured SAX framework then has no registered handler for PROMPTDICT inside RETURNDATA. It probably skips such elements the same way it skips any unexpected child, but that still has to be checked against `StructuredSAXDefaultHandler`.

I considered nulling out `m_promptDictHandler` when the flag is off. It is a public field, though, and other code may read it, so I keep constructing it and only leave it unregistered. That also keeps `getPrompts` safe to call. I do not want `getPrompts` to depend on what an unused dictionary handler happens to return, so it checks the flag and returns null directly when the dictionary was not requested. That matches the existing convention that a missing PROMPTDICT gives null. The class header comment and the comment above the handler wiring both need to describe the new case, since the old wording says the dictionary handler always takes part in the parse.

Take a reply whose RETURNDATA contains one PROMPTDICT and one LISTOFVALUES. Under the present lines, or with the new constructor given `true`, both handlers see their elements: `getPrompts` returns the collection the dictionary handler built and `getValues` returns the values page. With `false`, only the LISTOFVALUES element reaches a handler. `getValues` returns the same values as before, `getError` still reports whatever ERRORS held, and `getPrompts` returns null. Now take a reply with no PROMPTDICT at all. It gives null prompts under both settings, as it does today.

The `getValues` and `getError` paths are untouched in either mode. The errors handler stays a direct child of METHODRETURN, and the list-of-values handler gets the same prompt, start index and locale. The order of siblings within RETURNDATA only changes by dropping the first entry, so the list-of-values handler is still registered in the same relative place.

A test should parse one reply containing both PROMPTDICT and LISTOFVALUES twice, once through the four-argument constructor and once with `false`. It should assert that the values match, that the first run yields non-null prompts and the second yields null, and that an ERRORS section is reported identically in both runs. A second case should confirm that a reply with only a PROMPTDICT parses without error in list-only mode.

@@ -4,7 +4,8 @@
  * requesting prompt and the requested start index, and the prompt dictionary handler receives the
  * document instance, so both can build their results during the parse. Afterwards getError,
  * getPrompts and getValues read those three handlers directly; getPrompts is null if no PROMPTDICT
- * element appeared.
+ * element appeared, or if the handler was built without the prompt dictionary, in which case any
+ * PROMPTDICT element is not handed to the dictionary handler.
  */
 package com.torvevia.rebean.fc.internal.platformspecific.xml.ras21;
 
@@ -20,20 +21,31 @@
     public SAXHandlerPROMPTDICT m_promptDictHandler = null;
     public SAXHandlerERRORS m_errorHandler = null;
     public SAXHandlerLISTOFVALUES m_listofValuesHandler = null;
+    private boolean m_withPromptDict = true;
 
     public SAXHandlerRootGetLov(String locale, DocumentInstanceImpl docinst, PromptImpl promptReq, int nLovStartIndexReq) {
+        this(locale, docinst, promptReq, nLovStartIndexReq, true);
+    }
+
+    /**
+     * @param withPromptDict when false, a PROMPTDICT element inside RETURNDATA is not handed to
+     *        the prompt dictionary handler and getPrompts returns null; only the list of values
+     *        and the errors are read.
+     */
+    public SAXHandlerRootGetLov(String locale, DocumentInstanceImpl docinst, PromptImpl promptReq, int nLovStartIndexReq, boolean withPromptDict) {
         super(true, null);
+        m_withPromptDict = withPromptDict;
         m_errorHandler = new SAXHandlerERRORS(locale);
         m_promptDictHandler = new SAXHandlerPROMPTDICT(locale, docinst);
         m_listofValuesHandler = new SAXHandlerLISTOFVALUES(promptReq, nLovStartIndexReq, locale);
-        // The errors handler sits beside RETURNDATA, while the prompt dictionary and
-        // list-of-values handlers are siblings inside it.
+        // The errors handler sits beside RETURNDATA, while the list-of-values handler sits inside
+        // it, preceded by the prompt dictionary handler as a sibling when that one is requested.
+        StructuredSAXHandler[] returnDataHandlers = withPromptDict
+            ? new StructuredSAXHandler[] { m_promptDictHandler, m_listofValuesHandler }
+            : new StructuredSAXHandler[] { m_listofValuesHandler };
         SAXHandlerMETHODRETURN methodReturn = 
             new SAXHandlerMETHODRETURN(new StructuredSAXHandler[] { m_errorHandler, 
-                                                                    new SAXHandlerRETURNDATA(
-                                                                        new StructuredSAXHandler[] {
-                                                                            m_promptDictHandler, 
-                                                                            m_listofValuesHandler})
+                                                                    new SAXHandlerRETURNDATA(returnDataHandlers)
                                                                   });
         setHandlers(new StructuredSAXHandler[] { methodReturn });
     }
@@ -47,6 +59,9 @@
     }
 
     public PromptsImpl getPrompts() {
+        if (!m_withPromptDict) {
+            return null;
+        }
         return m_promptDictHandler.getPrompts();
     }
 
